The ride list tests only ever work with a single ride on the account, and the option sheet is always opened on that one row. A screen that renames, deletes, copies or follows the wrong ride would still pass, because there is no other ride to mix it up with. Please cover an account holding two rides: listing and filtering them, following each, renaming, deleting, copying the link, making a roadbook, and the users met on each. Each action must touch its own ride and leave the other alone. The existing one-ride checks must all stay.

The helper that drives the option sheet, `pickRideOption`, waits until the list adapter counts exactly 2 and then long-presses position 1. Its own comment explains why: position 0 is the header and position 1 is the first ride. So every test that goes through it has one ride and one possible target. The seeds agree with that: the listing, rename and options tests all post points for "r1" and nothing else.

That leaves a whole class of mistakes unobservable. Suppose the list screen ignored the pressed position and always used the first ride. With one ride, the pressed position and the first ride coincide, so the rename to "Alps" lands on r1 and the test passes. The same holds for a delete that clears everything: one ride deleted and all rides deleted give the same empty list. The only way to tell such behaviour apart is a second ride on the same account.

The first thing I need is cheap seeding. The posts are long positional constructor calls, and a two-ride test with two points per ride needs four of them. I add `postRide`, which takes the backend, the ride id and the latitudes. It spaces the points one minute apart so that the last one falls at the given moment. The first point is START and the others carry no flag, which is exactly the pair the options test writes by hand: `now - 60000` with START, then `now` with null.

The one-point seeds in the listing and rename tests carry a null flag, not START. I do not want the helper to alter them quietly, so a ride with a single latitude keeps the null flag. `postRide(backend, "r1", 45.0)` therefore yields one point at the current time, charge 80 and no flag, the same data as the present line. `postRide(backend, "r2", 46.0, 46.01, 46.02)` yields points at two minutes ago, one minute ago and now, the first of them START.

Next is choosing a row. I let `pickRideOption` take a row and the number of rides, defaulting to row 1 and one ride, so existing calls still wait for 2 adapter entries and press position 1. With two rides it waits for 3 and presses whichever row is asked for. This assumes two rides of the same moment share one header, which is probably right given the present header-plus-ride count; the new listing test states that assumption openly by asserting 3.

The order of the two rides is something I do not know from these lines, and I do not want to assert it by accident. I considered searching the adapter items for the ride, but their type is not established here. The options test already shows a reliable route: the entry for met users starts a screen whose intent carries the `RideShareRide`. So `rideIdAt` picks that entry for a row, consumes the started intent and returns the ride id. The new tests ask which ride sits in a row, then check the action against that id, whatever the order is.

For renaming, acting on just one ride is not enough. If I renamed only r2 and it happened to sit in row 1, a screen that always uses the first ride would still pass. So I rename both rows with different names. After the first rename the other ride must still have the name it had before; after the second, the first must still be "Alps". A screen stuck on the first ride never gives the second one "Coast", and the wait fails. I also check that both rides keep their latitudes, since a rename has no business touching points.

For deleting, I take the second row, because that is the one a first-ride mistake gets wrong. The server must then list only the ride from row 1, with its points intact, and the screen must show the header and one ride. Copying the link from the remaining row proves that the screen kept the same ride the server did. Here the default arguments of `pickRideOption` fit again, since one ride is left.

The option test for two rides covers the link and the roadbook for each row. With r1 at 45.0 and 45.01 and r2 at 46.0 and 46.01, a roadbook built from the wrong ride gives latitudes a whole degree away, and one built from both gives four entries. I open a fresh list screen for each row, since the roadbook step starts another screen and I prefer not to depend on the old one staying usable afterwards.

`trackingId` hard-codes "r1" today, which is why a link to any other ride cannot be checked. It gets a ride id parameter that defaults to "r1", so the places that call it without arguments get the same value as before. A small reader, `postedLatitudes`, builds on it to fetch a ride's points back from the server.

Following gets a case where the two rides differ in length. One step of 0.01 degree of latitude is about 1.11 km and shows as "1.1 km"; two steps are about 2.22 km and should show as "2.2 km". If the screen loaded points of the wrong ride, or of both, neither figure would match. I close each controller inside the loop so that the first ride's screen is gone before the second opens.

The listing test checks the count in the subtitle, then switches the favourites filter on and off again. With no favourite, the filter leaves only the header, as with one ride; switching it off must bring back all three rows. The present listing test stops once the filter is on, so a filter that loses the rides for good would go unnoticed there.

Met users need the same separation. Bob's point lies at 45.001, close to Ann's r1 at 45.0 and about 111 km from r2 at 46.0, all at the same moment. The list for r2 must be empty, and opening it must not mark the meet on r1 as seen. Only opening r1's list does that. Opening the empty one first is deliberate: in the other order the meet would already be seen and the check would prove nothing.

I keep the one-ride tests rather than converting them, because they still cover the emptied list and the plain path, and only the way three of them seed their points changes. No assertion goes away. What still has to be checked by running is the shared header for two rides, since it depends on how the list groups them.

@@ -4,8 +4,9 @@
  * Every test runs with a fresh server and with Ann signed in by the @Before step. Most tests seed
  * data through Backend with blocking calls, build an activity, act on its views, and call waitFor
  * with the condition that the following assertion checks. Private helpers open option sheets and
- * dialogs, read the clipboard and rebuild the tracking id. The asBob helper runs steps as a second
- * user and then puts Ann's token back.
+ * dialogs, post rides, read the clipboard and rebuild the tracking id. The asBob helper runs steps
+ * as a second user and then puts Ann's token back. The tests with two rides check that each action
+ * reaches its own ride and leaves the other one alone.
  */
 package io.dravitra.u470584465854a929095
 
@@ -185,7 +186,7 @@
     fun myRideSharesListTheRideAndTheFavouritesButtonFiltersIt() {
         // One point for ride r1 gives two rows in the list: a header row and the ride, as the
         // later rename and delete test relies on.
-        Backend(context).rideShareData.post(RideShareData(System.currentTimeMillis(), "r1", 45.0, 5.0, null, null, true, 80, null)).toBlocking().single()
+        postRide(Backend(context), "r1", 45.0)
         val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.recycler_view)
         waitFor { list.adapter.count == 2 }
@@ -196,6 +197,27 @@
         // to 1.
         waitFor { list.adapter.count == 1 }
         assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun twoRidesAreCountedAndComeBackWhenTheFavouritesFilterIsSwitchedOff() {
+        val backend = Backend(context)
+        postRide(backend, "r1", 45.0, 45.01)
+        postRide(backend, "r2", 46.0, 46.01)
+        val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.recycler_view)
+        // Both rides end at the same moment, so they share one header row.
+        waitFor { list.adapter.count == 3 }
+        assertEquals(3, list.adapter.count)
+        assertEquals("2 ${activity.getString(R.string._rides)} ${activity.getString(R.string.rideshare)}", activity.supportActionBar?.subtitle)
+        // Neither ride is a favourite, so the filter leaves only the header row.
+        activity.findViewById<View>(R.id.fab_favorite).performClick()
+        waitFor { list.adapter.count == 1 }
+        assertEquals(1, list.adapter.count)
+        // Switching the filter off must bring both rides back, not only one of them.
+        activity.findViewById<View>(R.id.fab_favorite).performClick()
+        waitFor { list.adapter.count == 3 }
+        assertEquals(3, list.adapter.count)
     }
 
     @Test
@@ -346,6 +368,27 @@
     }
 
     @Test
+    fun eachOfTwoRidesIsFollowedWithItsOwnDistance() {
+        val backend = Backend(context)
+        postRide(backend, "r1", 45.0, 45.01)
+        postRide(backend, "r2", 46.0, 46.01, 46.02)
+        // One step of 0.01 degree of latitude is about 1.11 km and two steps are about 2.22 km, so
+        // points of the wrong ride, or of both, would show another distance.
+        listOf("r1" to "1.1 km", "r2" to "2.2 km").forEach { (rideId, distance) ->
+            val intent = Intent(context, RideShareActivity::class.java).putExtra(RideShareActivity.ID, trackingId(rideId))
+            val controller = Robolectric.buildActivity(RideShareActivity::class.java, intent).setup()
+            val activity = controller.get()
+            val total = activity.findViewById<TextView>(R.id.total_distance)
+            val owner = "${activity.getString(R.string.from)} Ann"
+            waitFor { total.text.toString() == distance && activity.supportActionBar?.subtitle == owner }
+            assertEquals(distance, total.text.toString())
+            assertEquals(owner, activity.supportActionBar?.subtitle)
+            // The first ride's screen is closed before the second ride is opened.
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun addingAPointOfInterestOnARidePostsItAndOpensIt() {
         val intent = Intent(context, NewRideSharePointOfInterestActivity::class.java)
                 .putExtra(NewRideSharePointOfInterestActivity.SIMPLE_LOCATION, SimpleLocation(45.0, 5.0))
@@ -426,18 +469,34 @@
         assertEquals(1, pager.adapter?.count)
     }
 
-    /** Long-presses the first ride of my rides and picks the entry with this id in its options sheet. */
-    private fun pickRideOption(activity: RideShareListActivity, id: Int) {
+    /**
+     * Long-presses the ride in this row of my rides, the first one unless told otherwise, and picks
+     * the entry with this id in its options sheet. rideCount is the number of rides the list must
+     * show before the press.
+     */
+    private fun pickRideOption(activity: RideShareListActivity, id: Int, row: Int = 1, rideCount: Int = 1) {
         val rides = activity.findViewById<ListView>(R.id.recycler_view)
-        waitFor { rides.adapter.count == 2 }
+        // The header row comes on top of the rides.
+        waitFor { rides.adapter.count == rideCount + 1 }
         // Position 1 is the first ride, because position 0 is the header row. The long press opens
         // the options sheet as a dialog.
-        rides.onItemLongClickListener.onItemLongClick(rides, null, 1, 1)
+        rides.onItemLongClickListener.onItemLongClick(rides, null, row, row.toLong())
         // The sheet's list is searched inside the latest dialog's decor view. Its rows are
         // MenuItems, so the wanted option is matched by item id, not by text or position.
         val list = find(ShadowDialog.getLatestDialog().window!!.decorView, AbsListView::class.java)!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MenuItem)?.itemId == id }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /**
+     * The id of the ride in this row of my rides. It is read from the meet list the row's options
+     * open, so the tests with two rides do not depend on the order of the list.
+     */
+    private fun rideIdAt(activity: RideShareListActivity, row: Int, rideCount: Int): String {
+        pickRideOption(activity, R.id.show_meet_users, row, rideCount)
+        // The intent is consumed here, so it does not mix with the screens a test opens later.
+        val meets = shadowOf(activity).nextStartedActivity
+        return (meets.getSerializableExtra(RideShareMeetListActivity.RIDE) as RideShareRide).rideId!!
     }
 
     /** A view of the dialog fragment the screen shows next. */
@@ -454,11 +513,27 @@
     private fun clipboardText() = (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).uri.toString()
 
     /**
-     * Rebuilds the tracking id of ride r1 from the device's ANDROID_ID and Ann's account id, for
-     * comparison with copied and shared links.
+     * Rebuilds the tracking id of a ride, r1 unless told otherwise, from the device's ANDROID_ID and
+     * Ann's account id, for comparison with copied and shared links.
      */
-    private fun trackingId() = Track(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-            AccountPersistence(context).find().id!!, "r1").trackingId
+    private fun trackingId(rideId: String = "r1") = Track(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+            AccountPersistence(context).find().id!!, rideId).trackingId
+
+    /**
+     * Posts a ride heading along one meridian, one point per latitude and a minute apart, the last
+     * one at now. The first of several points is the START; a ride of a single point has no flag.
+     */
+    private fun postRide(backend: Backend, rideId: String, vararg latitudes: Double, now: Long = System.currentTimeMillis()) {
+        latitudes.forEachIndexed { i, latitude ->
+            val flag = if (i == 0 && latitudes.size > 1) RideShareFlag.START else null
+            val time = now - (latitudes.lastIndex - i) * 60000L
+            backend.rideShareData.post(RideShareData(time, rideId, latitude, 5.0, null, null, true, 80, flag)).toBlocking().single()
+        }
+    }
+
+    /** The latitudes the server holds for this ride of Ann's. */
+    private fun postedLatitudes(backend: Backend, rideId: String) =
+            backend.rideShareData.get(trackingId(rideId)).toBlocking().single().map { it.latitude }
 
     /** Registers Bob and does this as him; Ann is signed in again after. */
     private fun <T> asBob(action: (Backend) -> T): T {
@@ -475,7 +550,7 @@
     @Test
     fun mySharedRideIsRenamedAndDeletedFromItsOptions() {
         val backend = Backend(context)
-        backend.rideShareData.post(RideShareData(System.currentTimeMillis(), "r1", 45.0, 5.0, null, null, true, 80, null)).toBlocking().single()
+        postRide(backend, "r1", 45.0)
         val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
         pickRideOption(activity, R.id.rename)
         (dialogView(R.id.text) as EditText).setText("Alps")
@@ -499,11 +574,61 @@
     }
 
     @Test
+    fun renamingOneOfTwoRidesLeavesTheOtherNameAlone() {
+        val backend = Backend(context)
+        postRide(backend, "r1", 45.0, 45.01)
+        postRide(backend, "r2", 46.0, 46.01)
+        val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
+        val first = rideIdAt(activity, 1, 2)
+        val second = rideIdAt(activity, 2, 2)
+        assertEquals(setOf("r1", "r2"), setOf(first, second))
+        val nameOf = { rideId: String -> backend.rideShareRide.get(rideId).toBlocking().single().name }
+        fun rename(row: Int, newName: String) {
+            pickRideOption(activity, R.id.rename, row, 2)
+            (dialogView(R.id.text) as EditText).setText(newName)
+            dialogView(R.id.submit).performClick()
+        }
+        val secondName = nameOf(second)
+        rename(1, "Alps")
+        waitFor { nameOf(first) == "Alps" }
+        assertEquals("Alps", nameOf(first))
+        assertEquals(secondName, nameOf(second))
+        // Both rows are renamed, so a screen that always takes the first ride cannot pass.
+        rename(2, "Coast")
+        waitFor { nameOf(second) == "Coast" }
+        assertEquals("Coast", nameOf(second))
+        assertEquals("Alps", nameOf(first))
+        // A new name must not touch the points of either ride.
+        assertEquals(listOf(45.0, 45.01), postedLatitudes(backend, "r1"))
+        assertEquals(listOf(46.0, 46.01), postedLatitudes(backend, "r2"))
+    }
+
+    @Test
+    fun deletingOneOfTwoRidesKeepsTheOtherWithItsPoints() {
+        val backend = Backend(context)
+        postRide(backend, "r1", 45.0, 45.01)
+        postRide(backend, "r2", 46.0, 46.01)
+        val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
+        val kept = rideIdAt(activity, 1, 2)
+        val keptLatitudes = postedLatitudes(backend, kept)
+        assertEquals(2, keptLatitudes.size)
+        // The second row is deleted, since that is the one a screen stuck on the first ride misses.
+        pickRideOption(activity, R.id.delete, 2, 2)
+        dialogView(R.id.accept).performClick()
+        val rides = activity.findViewById<ListView>(R.id.recycler_view)
+        waitFor { backend.rideShareRide.list().toBlocking().single().size == 1 && rides.adapter.count == 2 }
+        assertEquals(listOf(kept), backend.rideShareRide.list().toBlocking().single().map { it.rideId })
+        assertEquals(keptLatitudes, postedLatitudes(backend, kept))
+        // The row left on the screen must be the ride the server kept.
+        assertEquals(2, rides.adapter.count)
+        pickRideOption(activity, R.id.copy_link)
+        assertTrue(clipboardText(), clipboardText().endsWith("/follow/${trackingId(kept)}"))
+    }
+
+    @Test
     fun mySharedRidesOptionsCopyItsLinkShowItsMeetsAndMakeARoadbook() {
         val backend = Backend(context)
-        val now = System.currentTimeMillis()
-        backend.rideShareData.post(RideShareData(now - 60000, "r1", 45.0, 5.0, null, null, true, 80, RideShareFlag.START)).toBlocking().single()
-        backend.rideShareData.post(RideShareData(now, "r1", 45.01, 5.0, null, null, true, 80, null)).toBlocking().single()
+        postRide(backend, "r1", 45.0, 45.01)
         val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
         pickRideOption(activity, R.id.copy_link)
         // The clipboard text is passed as the failure message so a mismatch shows the actual link.
@@ -521,6 +646,30 @@
         // The roadbook's locations follow the posting order of the ride's two points, 45.0 then
         // 45.01.
         assertEquals(listOf(45.0, 45.01), (roadbook.getSerializableExtra("ride") as Ride).locations!!.map { it.latitude })
+    }
+
+    @Test
+    fun eachOfTwoRidesCopiesItsOwnLinkAndMakesItsOwnRoadbook() {
+        val backend = Backend(context)
+        val posted = mapOf("r1" to listOf(45.0, 45.01), "r2" to listOf(46.0, 46.01))
+        posted.forEach { (rideId, latitudes) -> postRide(backend, rideId, *latitudes.toDoubleArray()) }
+        val seen = mutableSetOf<String>()
+        for (row in 1..2) {
+            // Each row gets a fresh list, because making a roadbook leads away from the screen.
+            val activity = Robolectric.buildActivity(RideShareListActivity::class.java).setup().get()
+            val rideId = rideIdAt(activity, row, 2)
+            seen.add(rideId)
+            pickRideOption(activity, R.id.copy_link, row, 2)
+            assertTrue(clipboardText(), clipboardText().endsWith("/follow/${trackingId(rideId)}"))
+            pickRideOption(activity, R.id.create_roadbook, row, 2)
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            val roadbook = shadowOf(activity).nextStartedActivity
+            assertEquals(EditRideActivity::class.java.name, roadbook.component?.className)
+            // The rides lie a degree apart, so a point of the other ride would stand out.
+            assertEquals(posted[rideId], (roadbook.getSerializableExtra("ride") as Ride).locations!!.map { it.latitude })
+        }
+        // The two rows must have been two different rides.
+        assertEquals(posted.keys, seen)
     }
 
     @Test
@@ -549,6 +698,36 @@
         row.findViewById<View>(R.id.add_or_remove).performClick()
         waitFor { backend.friendRequest.list().toBlocking().single().outgoing.any { it.firstName == "Bob" } }
         assertEquals(listOf("Bob"), backend.friendRequest.list().toBlocking().single().outgoing.map { it.firstName })
+    }
+
+    @Test
+    fun aUserMetOnOneRideIsNeitherListedNorMarkedSeenByTheOther() {
+        val now = System.currentTimeMillis()
+        // Bob is about 111 m away from Ann's ride r1 and about 111 km away from her ride r2.
+        asBob { postRide(it, "b1", 45.001, now = now) }
+        val backend = Backend(context)
+        postRide(backend, "r1", 45.0, now = now)
+        postRide(backend, "r2", 46.0, now = now)
+        val meet = { backend.rideShareRideMeet.list("r1").toBlocking().single().single() }
+        assertTrue(backend.rideShareRideMeet.list("r2").toBlocking().single().isEmpty())
+        val open = { rideId: String ->
+            val intent = Intent(context, RideShareMeetListActivity::class.java)
+                    .putExtra(RideShareMeetListActivity.RIDE, RideShareRide(rideId = rideId))
+            Robolectric.buildActivity(RideShareMeetListActivity::class.java, intent).setup().get()
+        }
+        // The ride without meets is opened first, while the meet on r1 is still new.
+        val without = open("r2")
+        waitFor { without.supportActionBar?.title?.startsWith("0 ") == true }
+        assertEquals("0 ${without.getString(R.string._meet_users)}", without.supportActionBar?.title)
+        assertEquals(View.VISIBLE, without.findViewById<View>(R.id.empty_content).visibility)
+        assertEquals(true, meet().new)
+        // Only the list of r1 shows Bob and marks the meet as seen.
+        val with = open("r1")
+        val list = with.findViewById<ListView>(R.id.recycler_view)
+        waitFor { list.adapter.count == 1 && meet().new == false }
+        assertEquals(false, meet().new)
+        assertEquals("1 ${with.getString(R.string._meet_users)}", with.supportActionBar?.title)
+        assertEquals("Bob", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
